Choosing the dropdown entry that is already selected, such as "3 Km" again when the first radius is already 3, still sends the change to the server and shows progress. Re-picking the current value should do nothing, which avoids a pointless request.

Today every item click on the five radius and amount dropdowns goes into sendRadiusUpdate. That method maps the input id to a key and calls sendUpdate with the item's value, whatever the current selection is. AutoCompleteTextView fires the item-click listener even when the user taps the entry already shown, so reopening a dropdown and tapping the same line clears the error label, shows progress and makes a round trip that changes nothing. The reply path can do more than refresh the same text, since some failure statuses and errors probably close the dialog.

The dialog already keeps the current selection for each key in selectedRadius, selectedRadius2, selectedRadius3, selectedAmount2 and selectedAmount3. So the simplest fix is to compare the picked value with the matching field before sending, inside sendRadiusUpdate once the key is known. I could compare list positions instead. But the amount fields may hold a server value that is not in the series, and positions are not tracked anywhere, so comparing values is more reliable. I convert the stored value with String.valueOf. That produces exactly the form the lists send: "4" for radius 4, and "12.5" for the amount 12.5, since String.valueOf of a Double and of a double agree. A null selection matches only a null value, which belongs to each list's first entry.

The selected fields change only when the server data is bound or applied, not on the click itself. So after picking a new value and before the reply comes back, the old value still counts as current. Re-picking during that window is compared against what the server last confirmed, which is the behaviour I want. A skipped pick does not call clearError, so any earlier error text stays on screen. An unknown key still returns early through the existing null-key check, and the new helper also answers false for it.

Here are some examples. With selectedRadius 3, picking "3 Km" sends R with "3" today and sends nothing afterwards. With selectedRadius2 null, picking the no-limit entry (value null) is skipped. With selectedAmount2 20.0, picking "20.00 $" (value "20.0") is skipped, while "25.00 $" still sends RA2 with "25.0". A test should pin down both the skip for equal values, including the null case, and the send for a different value.

@@ -482,6 +482,10 @@
         }
 
         if (key != null) {
+            // Picking the entry that is already selected changes nothing, so no request is sent.
+            if (isCurrentValue(key, item.getValue()))
+                return;
+
             // item.getValue() is null for each list's first entry and is passed through as it is.
             sendUpdate(loginResp.host, key, item.getValue());
         }
@@ -715,6 +719,29 @@
                 parent::handleUpdateError);
     }
 
+    /**
+     * True when value, in the form sendUpdate sends it, equals the current selection for key,
+     * e.g. "4" for radius 4 or "12.5" for amount 12.5; a null value matches only an unset
+     * selection.
+     */
+    private boolean isCurrentValue(String key, String value) {
+        Object current;
+        if (radiusKey.equals(key))
+            current = selectedRadius;
+        else if (radiusKey2.equals(key))
+            current = selectedRadius2;
+        else if (radiusKey3.equals(key))
+            current = selectedRadius3;
+        else if (amountKey2.equals(key))
+            current = selectedAmount2;
+        else if (amountKey3.equals(key))
+            current = selectedAmount3;
+        else
+            return false;
+
+        return (current == null) ? value == null : String.valueOf(current).equals(value);
+    }
+
     private void showErrorRes(int resId) {
         errorLabel.setText(resId);
         errorLabel.setVisibility(View.VISIBLE);
